A Google sign-in does not come back from the browser in the state it left in. The action type is dropped, so every failed sign-in is logged as "new". Whether an account is being added or registered is forgotten if the process dies meanwhile. A cancelled or failed sign-in only logs an event and leaves the user on the sign-in screen. Each return to the foreground handles the same redirect again. Keep that state across the trip, handle a redirect once per screen, close on cancel, and on failure show the reason, if any, before closing.

The Google path hands its request to the browser and finishes the activity, so everything the second half of the sign-in needs has to travel in the relaunch intent or live somewhere that outlasts the instance. Reading what goes into that intent against what is used afterwards, I find two values that do not make the trip reliably, and an ending that is not really an ending.

The first lost value is the action. `actionType` is filled from the action extra, and the failure event logs it as `type`, falling back to "new" when it is empty. The relaunch intent receives the view key, the registration flag, the signature option, the client key and either an email or a context-type value, but never the action. The relaunched instance therefore always has an empty `actionType`, and the event says "new" whatever the sign-in was started for.

The second is `finishOnResult`. It sits in the companion, starts as false, and is one value for the whole process. While the browser is in front, Android is free to kill this process. The redirect then starts a fresh one where the flag is false again, even though the request was sent with it true. `SingleSignOnTokenCallback` asks `getFinishOnResult()` after the redirect, so in that case an added account is probably treated as a registration.

The ending is the third gap. When the redirect carries an exception and no response, `onStart` builds the parameter map, logs "network authorization completed", and stops there. Nothing closes the activity and nothing tells the user what happened. A person who declined in the browser lands on this screen and has to find their own way out.

The condition around that code has a related weakness: it only asks whether the intent has data. The intent keeps its data for the life of the activity, and `onStart` runs on every return to the foreground. A failure is logged again each time, and a successful response sends the same authorization code for exchange again. Once a failure puts up a dialog, leaving this alone would also stack a second dialog over the first, so handling the redirect once belongs with this work.

For the state, I build the relaunch intent in one function, `googleRelaunchIntent`, that holds everything sent across the trip. The existing extras keep their keys and values, including the rule that the email is present only when `finishOnResult` is false, because the token callback receives this same intent and may depend on it. The action is added only when it is not empty, so a sign-in started without one still arrives without the extra and still logs "new".

`finishOnResult` gets its own extra. I could infer it from the presence of the context-type value, but that ties a mode to a side effect of another field, and a later change to either would break it silently. In `onCreate` I read the extra with the current flag as the default, so an ordinary launch that lacks it leaves the shared flag exactly as the caller set it. Turning the flag into an instance field would be cleaner, but other classes reach it through the companion, so it stays there.

For the ending, a cancel just finishes: the user made that choice and needs no explanation. Any other code shows the text that came with the exception, with a close button handled by `RetryLoginListener`, the same listener the business email dialog uses, and that listener calls `finishWithError()`. The text is the exception's message or, failing that, its `error` value. If both are missing, or the text is empty, a dialog would say nothing useful, so the code goes straight to `finishWithError()`. I use the application name as the title because it is a string resource that already exists, and the existing retry dialog cannot serve since it takes its message as a resource id.

Handling the redirect once needs two flags, because recreation pulls in two directions. `redirectHandled` lives only in memory: it stops a second pass when the same instance returns to the foreground, but a recreated activity starts with it false. That matters because the dialog goes away with the old instance and must be shown again, and because an exchange tied to a destroyed instance would otherwise leave the new one idle. `failureLogged` is written in `onSaveInstanceState` and read back in `onCreate`, so the dialog returns without the analytics event being counted twice.

Take a sign-in started with the action "reauth", with `finishOnResult` true and `enableSigCapture` true, which the user declines, so the exception has code 1002. Under the present lines the intent carries 200 as the context-type value and no action; the event has `type` "new" and `state` "cancel", and the activity stays open. Under the new lines the intent also carries "reauth" and true, the event has `type` "reauth" and `state` "cancel", and the activity finishes. If the process was killed in between, `finishOnResult` is now true again instead of false.

Take instead an exception with code 1000 and the message "Invalid Request". Today the event has `state` "failure" and `error` "invalid request", and sending the app to the background and returning logs it a second time. With the change the event is logged once with the same values, and the dialog shows "Invalid Request" in its original case, since only the logged copy is lowercased. Returning to the foreground finds `redirectHandled` set and leaves the dialog standing alone.

One consequence deserves a look. At present, an exchange that fails for lack of network is accidentally repeated when the user leaves and returns. That no longer happens within one instance. I think this is right, because a code is meant to be exchanged once and the token callback should own that failure, but it still has to be checked that the callback gives the user a way out. It is also worth checking whether that callback reads the action, since its events may now carry the real value.

The response branch itself stays as it is, and a parsed response still takes precedence over an exception. The "cancel" decision still rests on code 1002; I only give the number a name, because it now decides both what is logged and whether the screen closes at once.

Tests should pin the relaunch intent for both values of `finishOnResult`, with and without an action. They should launch with a redirect intent whose extra is true while the companion flag is false, and expect the flag to be restored, and launch without the extra and expect it untouched. For failures they should cover code 1002 finishing, another code with a text showing the dialog, and one without any text finishing directly. Finally, stopping and starting the same instance should give one event and one dialog, while recreating it should give one event in total and a fresh dialog.

@@ -3,7 +3,8 @@
  * Google authorization request through AppAuth, passes the browser a PendingIntent that relaunches
  * this same activity, and finishes at once. With 2, it clears WebView cookies and submits a
  * Microsoft token request. When the activity is relaunched with redirect data, onStart turns the
- * Google response into a token exchange, or logs a cancel or failure event. The companion holds
+ * Google response into a token exchange, or logs a cancel or failure event and closes the screen,
+ * after a dialog when the failure comes with a text. The companion holds
  * the shared finishOnResult flag, the endpoint URLs read from system properties, the backend
  * requests made after sign-in, and the dialogs the callbacks show.
  */
@@ -104,16 +105,36 @@
     var enableSigCapture = true
     var viewKey = ""
     /**
-     * Stays empty unless the action extra is present; an empty value is logged as the type "new"
-     * when Google sign-in fails.
+     * Stays empty unless the action extra is present, and the relaunch intent carries it on; an
+     * empty value is logged as the type "new" when Google sign-in fails.
      */
     var actionType = ""
+    /**
+     * Set once onStart has dealt with the redirect data. It is not saved, so a recreated activity
+     * deals with the redirect again and can show the failure dialog anew.
+     */
+    private var redirectHandled = false
+    /**
+     * Saved with the instance state, so a recreated activity does not log the same failed sign-in
+     * a second time.
+     */
+    private var failureLogged = false
 
     companion object {
+        /** Extra on the relaunch intent: the value finishOnResult had when the request was sent. */
+        private const val EXTRA_FINISH_ON_RESULT = "google_finish_on_result"
+
+        /** Instance-state key for failureLogged. */
+        private const val STATE_FAILURE_LOGGED = "google_failure_logged"
+
+        /** The exception code that counts as a cancel; any other code counts as a failure. */
+        private const val GOOGLE_CANCEL_CODE = 1002
+
         /**
          * Kept in the companion, so one value is shared by every instance in the process. When
          * true, the relaunch intent carries a context-type value instead of the email, and a
-         * RESULT_OK for request 101 finishes the activity.
+         * RESULT_OK for request 101 finishes the activity. The relaunch intent also carries the
+         * flag itself, so that it outlives the process while the browser is in front.
          */
         @JvmField
         var finishOnResult = false
@@ -261,6 +282,19 @@
         }
 
         @JvmStatic
+        fun SingleSignOnLoginActivity.showGoogleSignInFailure(message: String) {
+            // The message is the text that came back with the failure. The button hands control to
+            // RetryLoginListener, as in the business email dialog, which closes the activity.
+            AlertDialog.Builder(this)
+                    .setPositiveButton(getString(R.string.btn_close), RetryLoginListener(this))
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create()
+                    .show()
+        }
+
+        @JvmStatic
         fun SingleSignOnLoginActivity.showAccountAlreadyConnected(message: String) {
             // The same message is shown as the body and passed to ErrorResultListener for the
             // close button.
@@ -308,6 +342,36 @@
         return Gson().fromJson(json.toString(), OAuthSettingsTypeToken().type)
     }
 
+    /**
+     * Builds the intent that relaunches this activity when the browser redirect completes. This
+     * instance is finished by then, so everything the rest of the sign-in needs is placed here;
+     * onCreate and onStart of the new instance read it back next to the AppAuth response.
+     */
+    private fun googleRelaunchIntent(email: String, clientKey: String?): Intent {
+        // FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance.
+        val loginIntent = Intent(this, SingleSignOnLoginActivity::class.java)
+                .putExtra(getString(R.string.view_key), viewKey)
+                .putExtra(getString(R.string.registration_key), registration)
+                .putExtra(getString(R.string.esc_opt_value), enableSigCapture)
+                .putExtra(getString(R.string.client_key), clientKey)
+                .putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // A sign-in started without an action comes back without one.
+        if (actionType.isNotEmpty()) {
+            loginIntent.putExtra(getString(R.string.action), actionType)
+        }
+
+        if (finishOnResult) {
+            // With enableSigCapture set, the value is 200; otherwise it is 10.
+            loginIntent.putExtra(getString(R.string.context_type_value), if (enableSigCapture) 200 else 10)
+        } else {
+            loginIntent.putExtra(getString(R.string.email), email)
+        }
+
+        return loginIntent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -327,6 +391,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         i0.k0(this)
         super.onCreate(savedInstanceState)
+        failureLogged = savedInstanceState?.getBoolean(STATE_FAILURE_LOGGED) ?: false
 
         activitySingleSignOnBinding = DataBindingUtil.setContentView<SsoLoginBinding>(this, R.layout.activity_single_sign_on_login).apply {
             activity = this@SingleSignOnLoginActivity
@@ -359,6 +424,9 @@
 
         registration = intent.getBooleanExtra(getString(R.string.registration_key), false)
         enableSigCapture = intent.getBooleanExtra(getString(R.string.esc_opt_value), true)
+        // Only the relaunch intent has this extra; any other launch keeps the flag as the caller
+        // set it.
+        finishOnResult = intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, finishOnResult)
 
         when (key) {
             1 -> {
@@ -399,24 +467,7 @@
 
                 val authRequest = authRequestBuilder.build()
 
-                // This intent relaunches this activity when the browser redirect completes, and
-                // FLAG_ACTIVITY_CLEAR_TOP clears anything above an existing instance. onStart then
-                // reads the AppAuth response from it, along with the view key, registration flag
-                // and client key placed here.
-                val loginIntent = Intent(this, SingleSignOnLoginActivity::class.java)
-                        .putExtra(getString(R.string.view_key), viewKey)
-                        .putExtra(getString(R.string.registration_key), registration)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                if (finishOnResult) {
-                    // With enableSigCapture set, the value is 200; otherwise it is 10.
-                    loginIntent.putExtra(getString(R.string.context_type_value), if (enableSigCapture) 200 else 10)
-                } else {
-                    loginIntent.putExtra(getString(R.string.email), email)
-                }
-
-                loginIntent.putExtra(getString(R.string.esc_opt_value), enableSigCapture)
-                loginIntent.putExtra(getString(R.string.client_key), gmail?.clientKey)
+                val loginIntent = googleRelaunchIntent(email, gmail?.clientKey)
 
                 // Deriving the request code from the request's hash gives each request its own
                 // PendingIntent slot. With flags 0, an existing PendingIntent with the same code
@@ -525,18 +576,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_LOGGED, failureLogged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authService?.dispose()
     }
 
+    /**
+     * Ends a Google sign-in that came back with an exception instead of a response. The event is
+     * logged once; a cancel then closes the screen, and a failure first shows its text if it has
+     * one.
+     */
+    private fun endFailedGoogleSignIn(googleException: AuthorizationException) {
+        val cancelled = googleException.code == GOOGLE_CANCEL_CODE
+
+        if (!failureLogged) {
+            val params: MutableMap<String, Any?> = HashMap()
+            params["type"] = if (actionType.isEmpty()) "new" else actionType
+            params["state"] = if (cancelled) "cancel" else "failure"
+            params["sso"] = "true"
+            params["registration"] = intent.getBooleanExtra(getString(R.string.registration_key), false)
+            params["enablesigcapture"] = enableSigCapture
+            params["view"] = viewKey
+            params["network"] = "gmail"
+            // The error text is lowercased and added only when the exception has a message.
+            googleException.message?.let { params["error"] = it.toLowerCase() }
+
+            params["new user"] = false
+
+            logEventWithParams(
+                    "network authorization completed",
+                    params
+            )
+            failureLogged = true
+        }
+
+        val text: String? = googleException.message ?: googleException.error
+        when {
+            cancelled -> finish()
+            // Without a text the dialog would have nothing to say, so the screen just closes.
+            text == null || text.isEmpty() -> finishWithError()
+            else -> showGoogleSignInFailure(text)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val intent = intent
 
         // Only a launch that carries intent data, such as the redirect relaunch, is handled here;
-        // an ordinary launch without data passes through.
-        if (intent != null && intent.data != null) {
+        // an ordinary launch without data passes through. The data stays on the intent, so the
+        // flag keeps a return to the foreground from handling the same redirect again.
+        if (intent != null && intent.data != null && !redirectHandled) {
+            redirectHandled = true
             val googleResponse = AuthorizationResponse.fromIntent(intent)
             val googleException = AuthorizationException.fromIntent(intent)
 
@@ -558,27 +654,7 @@
                     authService?.dispose()
                 }
 
-                googleException != null -> {
-                    val params: MutableMap<String, Any?> = HashMap()
-                    params["type"] = if (actionType.isEmpty()) "new" else actionType
-                    // Code 1002 is logged as a cancel, and any other code as a failure.
-                    params["state"] = if (googleException.code == 1002) "cancel" else "failure"
-                    params["sso"] = "true"
-                    params["registration"] = intent.getBooleanExtra(getString(R.string.registration_key), false)
-                    params["enablesigcapture"] = enableSigCapture
-                    params["view"] = viewKey
-                    params["network"] = "gmail"
-                    // The error text is lowercased and added only when the exception has a
-                    // message.
-                    googleException.message?.let { params["error"] = it.toLowerCase() }
-
-                    params["new user"] = false
-
-                    logEventWithParams(
-                            "network authorization completed",
-                            params
-                    )
-                }
+                googleException != null -> endFailedGoogleSignIn(googleException)
             }
         }
     }
